The fake Android keystore used in tests ignores most of the KeyGenParameterSpec it is given. It always makes a 256-bit key, whatever size the spec asks for. It reports no creation date for stored keys. It fails with a bare ClassCastException when given the wrong kind of spec. Code that asks for 128-bit keys, reads key dates, or handles bad parameters cannot be tested faithfully against it. The fake should generate AES keys of the requested size (128, 192 or 256 bits) and keep a creation date for every key it holds. It should refuse unusable parameters and uninitialised use through the exceptions the JCE contract names.

The provider registers two services, "KeyStore.AndroidKeyStore" and "KeyGenerator.AES". Both work against one static map from alias to Key. The generator's engineInit casts its spec to KeyGenParameterSpec and keeps only the alias. engineGenerateKey then fills 32 random bytes, wraps them as an AES SecretKeySpec and puts them in the map. The store's methods read and write that same map. Login tests call install() and uninstall() around the code under test.

The weak point is how much of the spec is thrown away. A KeyGenParameterSpec carries a key size, and the generator ignores it. Suppose app code builds a spec with setKeySize(128) and calls generateKey(). Today the key's getEncoded() has length 32, not 16. A test that checks the key length, or code that sizes a buffer from the key, gets the wrong answer from the fake.

Creation dates have the same gap. engineGetCreationDate returns null for every alias, even one that has just been generated. Any code that reads KeyStore.getCreationDate to decide whether a key is stale gets null. It then either crashes or takes a path the real device would never take. The fake cannot give a date because the map holds a bare Key and nothing else.

Bad input is handled loosely as well. The comment in engineInit admits that any other spec type "fails this cast", so an IvParameterSpec or a null spec ends in a ClassCastException or a NullPointerException. KeyGeneratorSpi.engineInit declares InvalidAlgorithmParameterException, and KeyGenerator.init passes it straight through to the caller. That is the exception code under test would be written to catch. Then there is engineGenerateKey before any init. Today the alias is still null, HashMap accepts a null key, and a key quietly lands under alias null, where the store never finds it by name. The class comment already says init must come first, but nothing enforces it.

The central change is what the map holds. I replace the bare Key with a small private holder, Stored, which keeps the key and the Date it was generated or set. The map keeps its name and stays static and shared, so install() still clears it and uninstall() still leaves it alone. Keeping one map means the store's other methods need no change: engineContainsAlias, engineDeleteEntry, engineAliases, engineSize and engineIsKeyEntry only touch keys and sizes. I considered a second parallel map from alias to date instead. Two maps would then need to be kept in step in put, delete and clear, and one map of holders cannot drift.

I deliberately avoid the name Entry for the holder. Provider extends Properties, and so Hashtable and Map, which means Keystore already inherits Map.Entry as a member type. A nested class called Entry would shadow it and confuse a reader of Store, so Stored is clearer.

In the generator, engineInit now checks the spec with instanceof. Anything other than a KeyGenParameterSpec, including null, gets an InvalidAlgorithmParameterException. The method declares that exception, which the overridden signature allows. It then reads getKeySize(). The spec reports -1 when no size was set, and in that case I keep 256 bits, so callers that never set a size get exactly the 32-byte key they get today. Sizes of 128, 192 and 256 are accepted. Anything else, such as 512 or 100, is refused with InvalidAlgorithmParameterException naming the size. The alias and size are assigned only after every check passes, so a failed init leaves a previously good initialisation in place instead of half-overwriting it.

engineGenerateKey allocates keySize / 8 bytes, which gives 16, 24 or 32, and stores a fresh Stored. Generating again for the same alias still replaces the old key, and the creation date now moves with it, as the updated comment says. If the generator was never initialised the alias is still null, and it throws IllegalStateException rather than filing a key under null. Through the builder a spec cannot carry a null or empty alias, so a null alias here really does mean init was never called.

On the store side, engineGetKey unwraps the holder and still returns null for an unknown alias. engineGetCreationDate returns the stored date, or null when the alias is unknown, which matches the KeyStoreSpi contract. It hands back a copy, because Date is mutable and a caller that changed the returned object would otherwise change what every later caller sees. engineSetKeyEntry wraps the key with the current time, so keys set directly through the store also get a date. Its comment changes to say the key is kept with the time it was set.

Two examples show the difference. First, a spec with alias "a", key size 192 and generateKey(). Today this stores a 32-byte key under "a", and getCreationDate("a") is null. Afterwards it stores a 24-byte key, and getCreationDate("a") returns the moment of generation. Second, init with an IvParameterSpec. Today it throws ClassCastException from inside engineInit. Afterwards it throws InvalidAlgorithmParameterException with the message "KeyGenParameterSpec required", and the generator keeps whatever state it had.

The header comment needs two small corrections. The shared map now holds each key with its creation date, and the spec supplies the key size as well as the alias. The comment in engineInit about the failing cast becomes false and has to go. The comment on the static map now talks about entries rather than keys.

The callers are not affected. install() and uninstall() keep their names and behaviour, the provider name and service registrations stay as they are, and a spec without a size still yields a 256-bit key. The only visible differences are the ones asked for: the honoured size, the new creation dates, and the two exception types. One new import, java.security.InvalidAlgorithmParameterException, is needed. Date is already imported.

A test of the fake should pin down several things. Keys of 128, 192 and 256 bits come out with 16, 24 and 32 encoded bytes. A spec without a size still gives 32. A size of 512 is refused at init. A non-KeyGenParameterSpec is refused with InvalidAlgorithmParameterException. generateKey before init throws IllegalStateException. getCreationDate is non-null for generated and set keys and null for an unknown alias, and changing the returned Date does not change the next result. Regenerating an alias replaces both the key and its date.

@@ -1,9 +1,10 @@
 /*
  * Fakes the Android keystore as a security provider named "AndroidKeyStore", serving both a
  * KeyStore and an AES KeyGenerator. The generator and the store share one static map from alias to
- * key, so a generated key is at once visible through the store. Call install() before code asks
- * for the provider and uninstall() afterwards. The generator needs init with a KeyGenParameterSpec
- * before generateKey, because that spec supplies the alias.
+ * key and its creation date, so a generated key is at once visible through the store. Call
+ * install() before code asks for the provider and uninstall() afterwards. The generator needs init
+ * with a KeyGenParameterSpec before generateKey, because that spec supplies the alias and the key
+ * size (128, 192 or 256 bits; 256 when the spec names none).
  */
 package com.pritalio.testutil;
 
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -32,9 +34,20 @@
 public final class Keystore extends Provider {
 
 	/**
-	 * Static, so keys outlive any Store or Generator instance until the next install().
+	 * Static, so entries outlive any Store or Generator instance until the next install().
 	 */
-	private static final Map<String, Key> keys = new HashMap<String, Key>();
+	private static final Map<String, Stored> keys = new HashMap<String, Stored>();
+
+	/** A kept key together with the moment it was generated or set. */
+	private static final class Stored {
+		final Key key;
+		final Date created;
+
+		Stored(Key key) {
+			this.key = key;
+			this.created = new Date();
+		}
+	}
 
 	private Keystore() {
 		// This name must match both the lookup the app code makes and the removal in uninstall().
@@ -56,11 +69,27 @@
 
 	public static class Generator extends KeyGeneratorSpi {
 		private String alias;
-
-		protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
-			// Any other spec type fails this cast. The alias is only kept here and used when a key
-			// is generated.
-			alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+		private int keySize;
+
+		protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+				throws InvalidAlgorithmParameterException {
+			// Only a KeyGenParameterSpec names the alias, so any other spec, or none, is refused.
+			if (!(spec instanceof KeyGenParameterSpec)) {
+				throw new InvalidAlgorithmParameterException("KeyGenParameterSpec required");
+			}
+			KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+			int size = keySpec.getKeySize();
+			if (size == -1) {
+				// A spec without a size keeps the 256-bit default.
+				size = 256;
+			}
+			if (size != 128 && size != 192 && size != 256) {
+				throw new InvalidAlgorithmParameterException("unsupported AES key size: " + size);
+			}
+			// Set only once the spec is accepted, so a refused init leaves the last good one. The
+			// alias and size are only kept here and used when a key is generated.
+			alias = keySpec.getKeystoreAlias();
+			keySize = size;
 		}
 
 		/**
@@ -75,12 +104,15 @@
 		}
 
 		protected SecretKey engineGenerateKey() {
-			// 32 random bytes make a 256-bit AES key.
-			byte[] bytes = new byte[32];
+			if (alias == null) {
+				throw new IllegalStateException("not initialized with a KeyGenParameterSpec");
+			}
+			// The size from the spec in bytes: 16, 24 or 32 random bytes.
+			byte[] bytes = new byte[keySize / 8];
 			new SecureRandom().nextBytes(bytes);
 			SecretKey key = new SecretKeySpec(bytes, "AES");
-			// Generating again for the same alias replaces the old key.
-			keys.put(alias, key);
+			// Generating again for the same alias replaces the old key and its creation date.
+			keys.put(alias, new Stored(key));
 			return key;
 		}
 	}
@@ -90,7 +122,8 @@
 		 * The password is ignored; an unknown alias gives null.
 		 */
 		public Key engineGetKey(String alias, char[] password) {
-			return keys.get(alias);
+			Stored stored = keys.get(alias);
+			return stored == null ? null : stored.key;
 		}
 
 		public boolean engineContainsAlias(String alias) {
@@ -111,15 +144,21 @@
 			return null;
 		}
 
+		/**
+		 * The moment the key was generated or set; an unknown alias gives null.
+		 */
 		public Date engineGetCreationDate(String alias) {
-			return null;
-		}
-
-		/**
-		 * The password and certificate chain are dropped; only the key is kept.
+			Stored stored = keys.get(alias);
+			// A copy, so a caller cannot shift the kept date.
+			return stored == null ? null : new Date(stored.created.getTime());
+		}
+
+		/**
+		 * The password and certificate chain are dropped; only the key is kept, with the time it
+		 * was set as its creation date.
 		 */
 		public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-			keys.put(alias, key);
+			keys.put(alias, new Stored(key));
 		}
 
 		public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
